Every listener event in DeviceEventNotifier is delivered by its own copy of the same loop, four times over, and the codes 0 to 3 are bare numbers that callers have to remember. The loop also walks the live shared listener list. If a listener registers or unregisters a listener from inside its callback, the rest of that round is skipped without notice or fails with a ConcurrentModificationException on the main looper.

Delivery should go through a single path. Every listener registered when the round starts should get the event, whatever the callbacks do to the list. The event codes should have names callers can use.

The notifier holds a device and an int event, and does all of its work in run. Event 0 only clears the device's connected flag. Events 1, 2 and 3 and the default case each repeat the same block: read k_2.deviceListeners into a local, return if it is null, iterate it with a raw Iterator, call one callback per listener, then sleep 1 ms with the interrupt swallowed. The only thing that differs between the four blocks is which DeviceListener method is called. Those are onNewDeviceFound, onUpdateDeviceFound, onDeviceConnect and onDeviceDisconnect. Four copies means any change to the delivery rules has to be made four times, and the copies can drift apart.

There is also a real fault in that shared shape. The local variable only guards against the static field being reassigned. It does not protect the list's contents. The iterator walks the live ArrayList, and a callback is the most natural place for a listener to unregister itself or to register another one. This is especially true for a one-shot "found the device I wanted" listener. ArrayList's iterator then misbehaves in a way that depends on where the change lands.

Take the listeners [A, B] and event 1, where A removes itself in onNewDeviceFound. After next() returns A, the cursor is 1. A's removal drops the size to 1. After the 1 ms sleep, hasNext compares cursor 1 with size 1, returns false, and the loop ends. B never hears about the new device, and nothing signals that anything went wrong. With [A, B, C] and the same callback, the size drops to 2, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException out of run. BleScanManager posts these notifiers to the main looper's Handler, so that exception most likely lands on the main thread. A listener that adds a listener during a callback hits the same exception, because the size grows and next() fails on the modCount check.

I want one delivery path that walks a private copy of the list. The run method will handle event 0 first, exactly as now: set device.connected to false and return without touching the listener list. For any other event, it reads k_2.deviceListeners once and returns if that is null. Otherwise it copies the list with new ArrayList(registered), then iterates the copy. For each listener it calls a small private deliver method and then sleeps 1 ms with the same swallowed interrupt. Because deliver switches on event, the mapping from code to callback lives in one place and the loop exists once.

Under the new lines, the [A, B] case delivers to both A and B. The copy still holds two entries after A has shrunk the shared list. The [A, B, C] case delivers to all three and throws nothing. A listener added during the round does not receive the current event but will receive the next one, because every run copies afresh. A removed listener still receives the event in the round that was already under way, which matches "registered when the round starts". Event 0 still calls nobody and still clears the flag.

I considered the obvious alternatives the code suggests. I could keep the switch and have each case call a shared loop method that takes some kind of callback selector. Without lambdas in this file's style, that means either an interface with four anonymous implementations or passing the event code through anyway. Passing the code into a single switch at the point of the call is simpler. I also weighed wrapping the iteration in a catch for ConcurrentModificationException, but that only hides the fault, and the skipped-listener case throws nothing to catch. Copying is cheap here, since listener lists are short and the copy is one array copy. ArrayList's copy constructor goes through toArray, so it does not run the fail-fast check itself.

Behaviour that stays the same: the field is still read once per run, and listeners are still called in list order on the thread that runs the notifier. The pause still follows every call, including the last. An interrupt during the pause is still swallowed and the loop goes on with the flag cleared. Values other than 0 to 3 still mean disconnect, through the default branch of deliver. A null entry in the list still fails with a NullPointerException on the call, as it does today. I am not adding per-listener exception isolation. That would change which exceptions escape run, and nothing here asks for it.

For the codes themselves, I am adding public static final int constants on the class. There is one for the flag-only case (0), and ones for new device (1), update (2), connect (3) and disconnect (4). They are plain ints with the existing values, so the callers that pass 1 and 2 today compile and behave exactly as before. They can move to the names later. The constructor signature and the public event and device fields stay as they are. The disconnect constant is 4 because it is the first unused value, and any other value besides 0 to 3 still reaches the same branch.

The comments need to follow the code. The file header says all four listener branches share one shape. That is no longer true in that form, so it should describe the single path, including the copy. The class Javadoc should state that listeners are called on a copy taken when the run starts, and that changes made from inside a callback take effect from the next event. The comment on the event field should point at the new constants. The comment explaining the once-only read stays near the read. I will widen it to say that the copy is what makes the loop safe against changes to the list's contents.

Nothing outside this class needs to change. k_2.deviceListeners is still read as an ArrayList and cast element by element to DeviceListener, exactly as before. Registration code elsewhere probably mutates that same list directly. That is why the copy matters, and it needs no change on their side.

A test should pin down the cases above. With two listeners where the first unregisters itself in onNewDeviceFound, both must be called once with the device. With three, no exception may escape run and all three must be called. A listener registered during a callback must not be called in that round but must be called on the next notifier. Event 0 must call no listener and leave device.connected false. Event 2 must reach only onUpdateDeviceFound and event 3 only onDeviceConnect. An unlisted value such as 7 must reach onDeviceDisconnect, and a null k_2.deviceListeners must make run a no-op for every event other than 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one device and an event code into a Runnable. When run, it either clears the device's
- * connected flag or hands the device to the matching callback of each registered listener. All
- * four listener branches share one shape: read the shared list once, skip if it is null, call each
- * listener in list order, then pause 1 ms. Callbacks run on whatever thread executes run, not on
+ * connected flag or hands the device to the matching callback of each registered listener. Every
+ * listener event takes one path: read the shared list once, skip if it is null, copy it, call each
+ * listener on the copy in list order, then pause 1 ms. Callbacks run on whatever thread executes run, not on
  * the thread that built the notifier.
  */
 package com.evrivo.developmentkit;
@@ -16,10 +16,29 @@
  * The event value picks the action: 0 only marks the device disconnected and calls no listener. 1
  * reports a new device, 2 an update, 3 a connect, and any other value a disconnect, to every
  * listener in k_2.deviceListeners.
+ *
+ * <p>Listeners are called on a copy of that list taken when the run starts, so a listener may
+ * register or unregister listeners from inside its callback. Every listener registered at the
+ * start still receives the event, and such changes take effect from the next event on.
  */
 public final class DeviceEventNotifier implements Runnable {
+    /** Only clears the device's connected flag; no listener is called. */
+    public static final int EVENT_MARK_DISCONNECTED = 0;
+    /** Delivered through DeviceListener.onNewDeviceFound. */
+    public static final int EVENT_NEW_DEVICE = 1;
+    /** Delivered through DeviceListener.onUpdateDeviceFound. */
+    public static final int EVENT_UPDATE_DEVICE = 2;
+    /** Delivered through DeviceListener.onDeviceConnect. */
+    public static final int EVENT_CONNECT = 3;
     /**
-     * Final, so one notifier always fires the same event; each new event needs a new instance.
+     * Delivered through DeviceListener.onDeviceDisconnect. Any value other than the four above is
+     * treated the same way.
+     */
+    public static final int EVENT_DISCONNECT = 4;
+
+    /**
+     * One of the EVENT_ constants. Final, so one notifier always fires the same event; each new
+     * event needs a new instance.
      */
     public final int event;
     public final BleDevice device;
@@ -31,74 +50,53 @@
 
     @Override
     public final void run() {
+        if (event == EVENT_MARK_DISCONNECTED) {
+            device.connected = false;
+            return;
+        }
+        // The static field is read once into a local, so a reassignment during the loop does not
+        // change which list this run uses. The contents are then copied, so a listener that
+        // registers or unregisters listeners from its callback cannot cut the round short or make
+        // the iteration fail.
+        ArrayList registered = k_2.deviceListeners;
+        if (registered == null) {
+            return;
+        }
+        ArrayList listenerSnapshot = new ArrayList(registered);
+        Iterator iterator = listenerSnapshot.iterator();
+        while (iterator.hasNext()) {
+            DeviceListener listener = (DeviceListener) iterator.next();
+            deliver(listener);
+            try {
+                // The 1 ms pause follows every listener call, including the last. An interrupt
+                // during the pause is swallowed and the loop goes on, leaving the thread's
+                // interrupt flag cleared.
+                Thread.sleep(1L);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Calls the callback that matches this notifier's event. Never reached for
+     * EVENT_MARK_DISCONNECTED; any value without its own case is a disconnect.
+     */
+    private void deliver(DeviceListener listener) {
         switch (event) {
-            case 0: {
-                device.connected = false;
+            case EVENT_NEW_DEVICE: {
+                listener.onNewDeviceFound(device);
                 break;
             }
-            case 1: {
-                // The static field is read once into a local, so a reassignment during the loop
-                // does not change which list this run walks.
-                ArrayList listenerSnapshot = k_2.deviceListeners;
-                if (listenerSnapshot != null) {
-                    Iterator iterator = listenerSnapshot.iterator();
-                    while (iterator.hasNext()) {
-                        DeviceListener listener = (DeviceListener) iterator.next();
-                        listener.onNewDeviceFound(device);
-                        try {
-                            // The 1 ms pause follows every listener call, including the last. An
-                            // interrupt during the pause is swallowed and the loop goes on,
-                            // leaving the thread's interrupt flag cleared.
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+            case EVENT_UPDATE_DEVICE: {
+                listener.onUpdateDeviceFound(device);
                 break;
             }
-            case 2: {
-                ArrayList listenerSnapshot2 = k_2.deviceListeners;
-                if (listenerSnapshot2 != null) {
-                    Iterator iterator2 = listenerSnapshot2.iterator();
-                    while (iterator2.hasNext()) {
-                        DeviceListener listener2 = (DeviceListener) iterator2.next();
-                        listener2.onUpdateDeviceFound(device);
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e2) {
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
-                ArrayList listenerSnapshot3 = k_2.deviceListeners;
-                if (listenerSnapshot3 != null) {
-                    Iterator iterator3 = listenerSnapshot3.iterator();
-                    while (iterator3.hasNext()) {
-                        DeviceListener listener3 = (DeviceListener) iterator3.next();
-                        listener3.onDeviceConnect(device);
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e3) {
-                        }
-                    }
-                }
+            case EVENT_CONNECT: {
+                listener.onDeviceConnect(device);
                 break;
             }
             default: {
-                ArrayList listenerSnapshot4 = k_2.deviceListeners;
-                if (listenerSnapshot4 != null) {
-                    Iterator iterator4 = listenerSnapshot4.iterator();
-                    while (iterator4.hasNext()) {
-                        DeviceListener listener4 = (DeviceListener) iterator4.next();
-                        listener4.onDeviceDisconnect(device);
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e4) {
-                        }
-                    }
-                }
+                listener.onDeviceDisconnect(device);
                 break;
             }
         }
